The shared loading indicator every screen gets from the base activity is still built on ProgressDialog, which the platform has deprecated and whose look no longer matches the AppCompat dialogs used elsewhere. Screens that call showLoadingDialog and hideLoadingDialog should keep the same behaviour: an indeterminate spinner with the "加载中..." message, shown only while the activity is not finishing, cancellable with back but not by touching outside, and dismissed on destroy. The indicator should simply no longer depend on the deprecated dialog class, so the build stays free of deprecation warnings and the dialog follows the app's theme.

Today the base activity keeps a private ProgressDialog field, creates it lazily the first time showLoadingDialog runs, gives it the message "加载中..." and turns off cancel-on-touch-outside. After that it shows the dialog only if the activity is not finishing and the dialog is not already on screen. hideLoadingDialog dismisses it if it is showing, and onDestroy calls hideLoadingDialog before unregistering from the event bus. The flow is fine; the problem is the class underneath it. ProgressDialog is deprecated, it comes from the framework package rather than the support library the activity already extends, and it draws with the platform dialog style instead of the AppCompat one.

The idiom that replaces it is a plain AppCompat AlertDialog whose content view is a spinner with a message next to it. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is on the classpath and picks up the app theme without further work. The spinner is a ProgressBar in its default circular style set to indeterminate, which is what ProgressDialog shows by default.

I considered giving the dialog an XML layout, but that would add a resource file for a single horizontal row. Building the row in code, as a horizontal LinearLayout holding a ProgressBar and a TextView, keeps the whole indicator inside this class, next to the two methods that use it. I put the building in its own private method, createLoadingDialog, which takes the message. showLoadingDialog then reads as "create once, show if allowed", and the view code does not clutter it.

The row needs padding and a gap between spinner and text, and those should scale with the screen. I add a small private helper that turns dp into pixels by multiplying by getResources().getDisplayMetrics().density and rounding. For example, at density 2.0 the 24dp padding comes to 48 pixels and the 16dp gap to 32 pixels. At density 1.5 they come to 36 and 24. Under the current code none of this exists, because ProgressDialog sizes its own layout.

Cancellation has to stay as it is. ProgressDialog is cancellable by back by default, and the current code only switches off cancel-on-touch-outside. The new dialog is built with setCancelable(true). That is the builder default, but I write it out so the intent is visible. After create() it gets setCanceledOnTouchOutside(false), the same call the current code makes. So pressing back still closes the indicator, and a stray tap outside still does not.

The field changes type from ProgressDialog to AlertDialog. Because the field is private, no subclass can reach it. Subclasses only call showLoadingDialog and hideLoadingDialog, for instance around a submit on the homework screen, and both keep their names, signatures and no-argument form. hideLoadingDialog needs no change: isShowing and dismiss are defined on Dialog, which AlertDialog extends, so its null-and-showing check and the call from onDestroy behave exactly as before. The guard in showLoadingDialog keeps isFinishing() and isShowing() unchanged, so calling it twice in a row still shows one dialog.

The imports follow from this. The android.app.ProgressDialog import goes away. The support AlertDialog, android.view.Gravity, and the LinearLayout, ProgressBar and TextView widgets come in, in the file's existing alphabetical order. These imports sit within a few lines of each other, so I handle them together. Nothing else in the file uses the removed class.

There are a few edge cases. The message stays the literal "加载中...", now passed to createLoadingDialog instead of setMessage, so the visible text does not change. The dialog is still created only once per activity and reused, so showing and hiding repeatedly does not stack views. The LinearLayout is centred vertically, so a large-font setting that makes the text taller than the spinner still keeps the spinner centred against the text. The TextView gets wrap_content width, so a longer message would still lay out.

A test should cover the guarded behaviour rather than the pixels. After showLoadingDialog the dialog should be showing. A second call should not create another dialog. hideLoadingDialog should dismiss it. Calling showLoadingDialog after finish() should not show anything. Back should cancel the dialog, and a touch outside should not. A Robolectric check of the shown dialog's view tree can confirm that there is an indeterminate ProgressBar and a TextView with "加载中...".

I leave the other helpers alone: toast display, soft-input hiding, fragment switching and event-bus registration. The only exception is a place to put the dp helper, after hideSoftInput and before onDestroy. It is a private member used only by the new dialog builder, so it does not change anything that subclasses or fragments casting to BaseActivity call today.

@@ -1,12 +1,16 @@
 package com.lantenix.base;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lantenix.msg.MessageEvent;
 import com.lantenix.utils.ToastUtils;
@@ -29,7 +33,7 @@
      */
     protected BaseFragment mCurFragment;
     private Unbinder mUnbinder;
-    private ProgressDialog mLoadingDialog;
+    private AlertDialog mLoadingDialog;
 
     public abstract int getLayoutId();
 
@@ -59,13 +63,42 @@
 
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = createLoadingDialog("加载中...");
         }
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Builds an indeterminate spinner with the message beside it; back cancels it, a touch
+     * outside does not.
+     */
+    private AlertDialog createLoadingDialog(String message) {
+        int padding = dpToPx(24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dpToPx(16);
+        content.addView(messageView, textParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void hideLoadingDialog() {
@@ -81,6 +114,10 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
